App startup treats every part as equally essential. If writing the ad metadata, initializing the ad manager or fetching the reward config throws, `onCreate` ends there and the process goes down with it, although the VPN does not need ads to work. Remote config gets a single attempt per process, and an exception from it escapes into the shared coroutine scope. Make both parts optional. A failure should be logged, the rest of startup should continue, and unfinished work should be picked up again later without repeating what already succeeded. Koin, logging and server config failures must stay fatal.

`onCreate` runs its startup calls in a straight line. After the server config is loaded it calls `setMetaDataPrivacy()`, then `AdsManager.getInstance().init(...)`, then the two debug setters, then `RewardAdManager.fetchRemoteConfig()`. Only after those come `registerLifecycleCallbacks()` and the coroutine that calls `repository.initialize()`. None of the ad calls is guarded, so an exception from any of them leaves `onCreate`, and Android ends the process.

That ordering gives the ad code a veto over the whole app. Suppose `AdsManager.init` throws an `IllegalStateException`. Under the present lines the activity callbacks are never registered, remote config is never requested, and the user cannot open the app at all. If the cause persists, the same thing happens on every launch. The user has lost a VPN because an advertising component could not start.

Remote config has a different weakness. `scope.launch { repository.initialize() }` makes one attempt and handles nothing. An exception there goes to whatever handler the scope has, and without one it reaches the thread's uncaught exception handler. The scope is also a shared one from Koin. If it is built on a plain `Job` rather than a supervisor, one failed child cancels the scope and everything else launched in it. How that scope is built still has to be checked, but startup should not depend on the answer.

So I split startup into a required part and an optional part. Koin, the loggers and the server config stay as plain calls whose exceptions propagate, because the app is probably useless without them and a visible crash is the honest result. Ad setup and remote config become work that may fail, be logged, and be completed later.

The simplest fix for ads would be a single `try` around all the calls. I reject it because of the retry. If the reward fetch fails, running the whole group again would initialize the ad manager a second time, and I have no reason to believe that `init` tolerates it. A group of independent `try` blocks is worse still: if the privacy entry could not be written, the ad manager would start without it, and the present order exists precisely to avoid that.

What fits is an ordered sequence that remembers its position. `StepSequence` holds four `StartupStep` entries and a `completed` counter. `resume()` runs steps from that index, advances the counter after each success, and stops at the first exception. A later step therefore never runs before an earlier one has succeeded, and a finished step never runs again. The debug setters get an entry of their own, so a failure in a setter does not cause another `init`.

Take the case where `init` throws once. On the first `resume()` the metadata step succeeds and `completed` becomes 1. The manager step then throws, a warning is logged and the method returns false. `onCreate` goes on to register the callbacks and start the remote config load. On the next `resume()` the loop begins at index 1, so the privacy entry is not written again, and the manager, the debug switches and the reward fetch run. `completed` reaches 4, and every later call returns true at once.

The natural moment to try again is `ON_START` of the process lifecycle, which this class already receives. It arrives on the main thread, the same thread that runs `onCreate`, so the sequence needs no locking. It also limits the cost of a permanent failure to one attempt per foreground start, without a timer. I call `resumeOptionalStartup()` before `onForeground()`, because the startup gate probably wants ads available when it launches. I leave `onForeground()` itself alone, so its meaning does not change for anyone who calls it directly.

For remote config a position counter is of no use, since there is one suspending call and the likely cause of failure is a network that is briefly unavailable. `RetryingLoad` makes a first attempt and then one more after each delay in its list: 2,000, 10,000 and 30,000 milliseconds. A load that fails twice and then succeeds finishes on its third attempt, about 12 seconds after the start plus the time the attempts take. If all four attempts fail, the job ends quietly, and the next foreground start begins a new round.

The first `ON_START` usually comes just after `onCreate`, while the first load is still running, so `start()` has to ignore that call. It checks `job?.isActive` before `loaded`, and the order matters because the coroutine may run on another thread. Once the job is seen as inactive, its body has finished and `loaded` has its final value. With the checks reversed, a load that completes between the two reads would be started a second time. `loaded` is volatile because it is written from the coroutine and read from the main thread.

Cancellation must not count as a failed attempt. `tryLoad()` therefore rethrows `CancellationException` before the general `catch`, and a cancelled scope stops the loop instead of being retried against. A timeout raised inside `repository.initialize()` is also a `CancellationException`, so it ends the current round early, and the next foreground start tries again. I accept that, because `loaded` stays false.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still ends the process. There is a price: `repository` is resolved from Koin inside the attempt, so a wiring mistake there now shows up as a logged warning instead of a crash. Resolving it earlier would move that work onto the main thread, which I do not want. The containment also covers only what is thrown by the calls themselves. If `initialize()` reports failure through a return value, or the ad code fails later in a callback, this code does not notice. Both points are worth checking in those classes.

The warnings go through `android.util.Log`. The Logger library adapter that `onCreate` installs is set to log nothing, so a message sent there would disappear. The header comment also needs correcting, since it says that all the lazy fields resolve from Koin, and the new ad sequence does not. `App` keeps its no-argument constructor and its companion object, and an existing test that checks the running application is an `App` should be unaffected.

I keep the two helper classes internal, so tests can exercise them without an ad SDK. A test for `StepSequence` should make the second of three steps throw once, then assert that the first ran once, the second twice and the third once, in that order. A test for `RetryingLoad` under virtual time should assert four attempts when every one fails, a fresh round on the next `start()`, no second load while one is active, and no further load after a success. One more case should cancel the scope during a delay and check that no attempt follows.

@@ -1,15 +1,19 @@
 /*
  * Boots the application process. onCreate starts Koin with several module arrays, then sets up
  * logging, server config, ad metadata and the ad manager, registers activity callbacks and starts
- * loading remote config in the background. The lazy fields below all resolve from Koin, so they
- * depend on initKoin having run first. The class also observes the process lifecycle: a foreground
- * start triggers the startup gate's launch, and each stop re-applies the stored consent choice.
+ * loading remote config in the background. Koin, logging and the server config are required, so an
+ * exception there ends startup. Ad setup and remote config are optional: a failure there is logged,
+ * startup goes on, and the unfinished part is taken up again on a later foreground start. The
+ * Koin-backed lazy fields below depend on initKoin having run first. The class also observes the
+ * process lifecycle: a foreground start resumes unfinished optional startup and then triggers the
+ * startup gate's launch, and each stop re-applies the stored consent choice.
  */
 package com.free.vpn.app
 
 import android.app.Application
 import android.os.Build
 import android.os.StrictMode
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -47,7 +51,10 @@
 import org.koin.core.logger.Level
 import org.koin.dsl.koinApplication
 import app.ipinfo2.createIpInfoModule
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logdispatch.LogDispatcher
 import logging.Logger2
@@ -92,6 +99,31 @@
     }
 
     /**
+     * The ad part of startup. The order matters: the privacy entry has to be stored before the ad
+     * manager starts, and the debug switches and the reward config come after it. Each entry is a
+     * separate step so that a retry never repeats one that already succeeded. Only the main thread
+     * uses this field.
+     */
+    private val adSetup: StepSequence by lazy(mode = LazyThreadSafetyMode.NONE) {
+        StepSequence(
+            listOf(
+                StartupStep("ad metadata") { setMetaDataPrivacy() },
+                StartupStep("ad manager") { initAdsManager() },
+                StartupStep("ad debug switches") { disableAdDebugOutput() },
+                StartupStep("reward config") { RewardAdManager.fetchRemoteConfig() }
+            )
+        )
+    }
+
+    /**
+     * Loads remote config in the Koin-provided scope. The repository is resolved inside the
+     * coroutine, on the first attempt.
+     */
+    private val remoteConfigLoad: RetryingLoad by lazy(mode = LazyThreadSafetyMode.NONE) {
+        RetryingLoad(scope, REMOTE_CONFIG_RETRY_DELAYS_MS) { repository.initialize() }
+    }
+
+    /**
      * Each callback from the Koin list is registered with the Application, so this runs after
      * initKoin.
      */
@@ -131,13 +163,36 @@
 
     /**
      * Writes the "privacy.mode" entry into the Unity ads MetaData store and commits it right away.
-     * onCreate calls this before the ad manager is initialized.
+     * This is the first step of adSetup, so the ad manager never starts without the entry.
      */
     private fun setMetaDataPrivacy() {
         MetaData(this).apply {
             set("privacy.mode", "none")
             commit()
         }
+    }
+
+    /**
+     * The last init argument is a resolved color int from R.color.model_bg_color, not the resource
+     * id itself.
+     */
+    private fun initAdsManager() {
+        AdsManager.getInstance()
+            .init(
+                false,
+                AdConfigProvider.provide(this),
+                0,
+                ContextCompat.getColor(this, R.color.model_bg_color)
+            )
+    }
+
+    /**
+     * Turns off both debug toasts and debug logs. It is a step of its own, so a failure here does
+     * not initialize the ad manager a second time.
+     */
+    private fun disableAdDebugOutput() {
+        AdsManager.getInstance().setShowDebugToast(false)
+        AdsManager.getInstance().setShowDebugLog(false)
     }
 
     /**
@@ -260,43 +315,31 @@
         ServerManager.getInstance()
             .loadInternalConfig(ServerPathResolver.resolvePath(this))
 
-        setMetaDataPrivacy()
-
-        // The last argument is a resolved color int from R.color.model_bg_color, not the resource
-        // id itself.
-        AdsManager.getInstance()
-            .init(
-                false,
-                AdConfigProvider.provide(this),
-                0,
-                ContextCompat.getColor(this, R.color.model_bg_color)
-            )
-
-        // Debug toasts and debug logs are both turned off right after init.
-        AdsManager.getInstance().setShowDebugToast(false)
-        AdsManager.getInstance().setShowDebugLog(false)
-
-        RewardAdManager.fetchRemoteConfig()
+        // Ad setup is optional. A step that fails is logged and tried again on the next foreground
+        // start, and the rest of onCreate goes on without it.
+        adSetup.resume()
 
         // This runs after initKoin because it resolves the callback list from Koin. Only
         // activities that start after this point reach the callbacks.
         registerLifecycleCallbacks()
 
         // repository.initialize() runs in the Koin-provided scope, and onCreate returns without
-        // waiting for it to finish.
-        scope.launch {
-            repository.initialize()
-        }
+        // waiting for it to finish. Failed attempts are repeated there after a delay.
+        remoteConfigLoad.start()
     }
 
     /**
      * The process lifecycle delivers these events after onCreate has registered this observer.
-     * ON_START goes to onForeground and ON_STOP goes to applyConsentState, and every other event
-     * is ignored.
+     * ON_START first resumes unfinished optional startup, so that ads have their chance to be ready
+     * when the startup gate launches, and then goes to onForeground. ON_STOP goes to
+     * applyConsentState, and every other event is ignored.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_START -> onForeground()
+            Lifecycle.Event.ON_START -> {
+                resumeOptionalStartup()
+                onForeground()
+            }
             Lifecycle.Event.ON_STOP -> applyConsentState()
             else -> Unit
         }
@@ -309,5 +352,102 @@
         billingManager.launch()
     }
 
-    companion object
+    /**
+     * Takes up whatever part of ad setup and remote config has not succeeded yet. Once both are
+     * done, or while the remote config load is still running, the matching call does nothing.
+     */
+    private fun resumeOptionalStartup() {
+        adSetup.resume()
+        remoteConfigLoad.start()
+    }
+
+    /**
+     * One named piece of optional startup work. The name only appears in the log.
+     */
+    internal class StartupStep(val name: String, val action: () -> Unit)
+
+    /**
+     * Runs steps in a fixed order and remembers how far it got. A step that throws stops the
+     * sequence, so later steps never run before an earlier one has succeeded. Not thread-safe.
+     */
+    internal class StepSequence(private val steps: List<StartupStep>) {
+        private var completed = 0
+
+        /**
+         * Continues with the first step that has not succeeded yet. Returns true once every step
+         * is done, and false if a step failed and is left for the next call.
+         */
+        fun resume(): Boolean {
+            while (completed < steps.size) {
+                val step = steps[completed]
+                try {
+                    step.action()
+                } catch (e: Exception) {
+                    Log.w(STARTUP_TAG, "Optional startup stopped at: ${step.name}", e)
+                    return false
+                }
+                completed++
+            }
+            return true
+        }
+    }
+
+    /**
+     * Runs load in the given scope until it has succeeded once. Each round makes one attempt, plus
+     * one more after each of the given delays. start must always be called from the same thread.
+     */
+    internal class RetryingLoad(
+        private val scope: CoroutineScope,
+        private val retryDelaysMs: List<Long>,
+        private val load: suspend () -> Unit
+    ) {
+        private var job: Job? = null
+
+        @Volatile
+        private var loaded = false
+
+        /**
+         * Begins a new round, unless one is still running or an earlier one has succeeded.
+         */
+        fun start() {
+            // isActive is read first: once the job is inactive, loaded has its final value.
+            if (job?.isActive == true || loaded) return
+            job = scope.launch {
+                loaded = loadWithRetries()
+            }
+        }
+
+        private suspend fun loadWithRetries(): Boolean {
+            for (delayMs in retryDelaysMs) {
+                if (tryLoad()) return true
+                delay(delayMs)
+            }
+            return tryLoad()
+        }
+
+        /**
+         * Cancellation is passed on, so a cancelled scope ends the round instead of causing
+         * another attempt.
+         */
+        private suspend fun tryLoad(): Boolean {
+            return try {
+                load()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(STARTUP_TAG, "Remote config load failed", e)
+                false
+            }
+        }
+    }
+
+    companion object {
+        private const val STARTUP_TAG = "AppStartup"
+
+        /**
+         * Waiting times between the remote config attempts of one round.
+         */
+        private val REMOTE_CONFIG_RETRY_DELAYS_MS = listOf(2_000L, 10_000L, 30_000L)
+    }
 }
